The moment editor's activity row is either the entry for adding an activity or the linked activity. Today that switch is written out separately for choosing, clearing and restoring a link, so one copy can drift and leave both views or neither showing. Keep the rule in a single place, and make it plain that a chosen item is exactly one kind. Behaviour should stay the same.

The row consists of two views, `addActivityTv` and `acShowSl`, and exactly one of them should be visible at a time. Nothing in the code states that rule. `choseActivityClick` sets the pair to GONE and VISIBLE, `clearActivity` sets it to VISIBLE and GONE, and the code that restores `evBean` from a draft's `shopEvent` repeats the first pairing. Anyone who changes how the row looks has to find all three places and keep the two values opposite in each of them.

I want one private method that takes a boolean and derives both visibilities from it, so the two views cannot end up in the same state. Observing `acBean`, `atBean` and `evBean` and computing the row from them would be the other option. That would change when the row updates, and it could show the row in situations where it stays as it is today, so it goes beyond a tidy-up. For the same reason I keep the `evBean.value != null` condition around the restore call instead of passing its result as the argument: a draft without a shop event leaves the row untouched now, and passing false would actively reset it.

The type handling in `choseActivityClick` is three independent `if` checks, although the comment above them speaks of the one field that matches the item's type. A `when` over `item` says that directly. The two forms differ only if one object could be an instance of two of these types, because `when` stops at the first match. `RecommendListBean`, `ShopItem` and `ShopEventItem` are probably unrelated classes, but that still has to be checked. An item of any other type sets no field in either form, so no `else` branch is needed.

Take a `ShopItem` as an example. Under the present lines `addActivityTv` becomes GONE, `acShowSl` becomes VISIBLE, and only `atBean` receives the item, in the second of the three checks, all of which run. Under the new lines the views get the same values first, and then the second branch sets `atBean`. When `clearActivity` runs, the three fields become null and the method is called with false, which gives VISIBLE for `addActivityTv` and GONE for `acShowSl`, as now. A draft whose `shopEvent` is null calls nothing in either version.

The layout binding calls `choseActivity` and `clearActivity` on the fragment, so both keep their names and signatures, and the new method stays private. One oddity remains on purpose: choosing a second item of another type leaves the earlier field set, as the comment says, and changing that would affect what is held in the view model. A test should pin the two visibilities after choosing each of the three types, after clearing, and after restoring a draft with and without a shop event.

@@ -145,18 +145,13 @@
     fun choseActivity(){
         ActivityChoseDialogFragment(object : ActivityChoseDialogFragment.SearchActivityOnItemListener {
             override fun choseActivityClick(item: Any) {
-                binding.addActivityTv.visibility = View.GONE
-                binding.acShowSl.visibility = View.VISIBLE
+                showLinkedActivity(true)
                 // Only the field matching the chosen item's type is set, and the other two keep
                 // their earlier values.
-                if(item is RecommendListBean){
-                    viewModel.acBean.value = item
-                }
-                if(item is ShopItem){
-                    viewModel.atBean.value = item
-                }
-                if(item is ShopEventItem){
-                    viewModel.evBean.value = item
+                when(item){
+                    is RecommendListBean -> viewModel.acBean.value = item
+                    is ShopItem -> viewModel.atBean.value = item
+                    is ShopEventItem -> viewModel.evBean.value = item
                 }
             }
         }).show(parentFragmentManager,"ActivityChoseDialogFragment")
@@ -166,8 +161,16 @@
         viewModel.acBean.value = null
         viewModel.atBean.value = null
         viewModel.evBean.value = null
-        binding.addActivityTv.visibility = View.VISIBLE
-        binding.acShowSl.visibility = View.GONE
+        showLinkedActivity(false)
+    }
+
+    /**
+     * Switches the activity row between the linked activity and the entry for adding one, so that
+     * exactly one of the two views is visible.
+     */
+    private fun showLinkedActivity(linked: Boolean){
+        binding.addActivityTv.visibility = if (linked) View.GONE else View.VISIBLE
+        binding.acShowSl.visibility = if (linked) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -244,8 +247,7 @@
         viewModel.evBean.value = it.shopEvent
         // Only a restored shop event switches the activity row to its shown state.
         if (viewModel.evBean.value != null){
-            binding.addActivityTv.visibility = View.GONE
-            binding.acShowSl.visibility = View.VISIBLE
+            showLinkedActivity(true)
         }
     }
 
